The comment sort toggle assumes that an active customer with a contact history display setting always exists when it runs. If it is run anyway, it fails with a bare NullPointerException that says nothing about the cause, and the check box is left flipped even though no sort order was stored. The listener has the same weakness. When the active customer changes to one without a display setting, it throws out of the model notification. The toggle should fail with a message that names the cause and leave the check box as it was. A customer without a setting should simply leave the toggle disabled.

Today `run()` chains three calls in one statement: it gets the model manager, then the active customer, then that customer's contact history display setting, and it stores `isChecked()` there. The comment above it admits the dependency. It relies on an active customer being present, and it relies on the enablement rule in `modelChanged` to prevent any other case. That rule only updates on an "activeCustomer" event. Nothing stops the action from being run programmatically, or from being run while its enablement is stale. When that happens the failure is a NullPointerException with no message. Nothing in it says whether the customer or the display setting was missing.

There is a second, quieter problem in the same path. This is an `AS_CHECK_BOX` action, so its checked state is already toggled by the time `run()` executes. If `run()` blows up, the check box keeps its new state. Suppose the box was checked (ascending) and the user clicks it. It becomes unchecked, then the NPE fires. The toolbar now shows descending, but nothing was stored, and the view and the button disagree.

`modelChanged` has a related gap. It calls `setEnabled(...)` first, guarded only by `customer != null` and the anonymous checks. Then it calls `customer.getContactHistoryDisplaySetting().isSortAscendingly()` inside `setChecked`. The enablement rule does not look at the display setting at all. Take a non-anonymous customer whose setting is null. The action is enabled, and then the listener throws while the model root is delivering the event. That leaves the action enabled with no place to store the order, and it probably also disturbs the other listeners waiting for the same notification.

For the listener I compute `hasSetting`, which is true only when the customer exists and returns a non-null display setting. Both the enabled flag and the checked flag then depend on it. A customer without a setting gives disabled and unchecked, the same as no customer at all, and nothing is thrown. Customers with a setting behave exactly as before. For `customer == null` the result is still disabled and unchecked. I considered showing a dialog here, but a missing setting is not something the user can act on, so disabling the action is the honest outcome.

For `run()` I do want a failure, because running a disabled action indicates a real programming or state error. Swallowing it silently would hide that. I chose an `IllegalStateException` whose message says which order was requested and why it could not be stored. I considered a JFace message dialog. It would need a parent shell and new translatable resource keys that do not exist yet. These messages are for developers reading a log, so they are plain strings marked `$NON-NLS-1$` in the file's usual way. A small private helper, `runFailure`, first reads the requested order from `isChecked()`. Then it toggles the box back and returns the exception. `run()` writes `throw runFailure(...)`, which keeps the compiler's flow analysis clear and keeps the revert in one place.

Reading the requested order before the revert matters. After `setChecked(!isChecked())` the state is the old one again. If I computed the word afterwards, the message would name the wrong direction. Checked means ascending, as the existing `setSortAscendingly(isChecked())` shows.

Take an example where the box was checked and there is no active customer. Today the click leaves the box unchecked and throws an NPE with no message. Afterwards the box returns to checked and the exception reads "Cannot sort comments descendingly: there is no active customer". In a second example the active customer exists but has no display setting, and the box was unchecked. The message is "Cannot sort comments ascendingly: the active customer has no contact history display setting", and the box is unchecked again. The normal path still stores `isChecked()` into the customer's setting, unchanged.

The comment on `run()` becomes false once the method checks for itself, so I rewrite it. I also extend the comment in `modelChanged` to mention the setting check. Tests should cover three things. A customer without a setting leaves the action disabled and unchecked after an "activeCustomer" event. Running with no active customer throws `IllegalStateException` with the text above and restores the checked state. Running with a valid customer still stores the toggled value.

@@ -46,6 +46,20 @@
 	}
 
 	/**
+	 * Restores the check box to the state it had before this run and builds the exception
+	 * that reports why the requested sort order could not be stored.
+	 * @param reason why the sort order could not be stored
+	 * @return the exception to throw
+	 */
+	private IllegalStateException runFailure(String reason) {
+		// running a check box action has already toggled it, so remember the requested
+		// order first and then toggle it back
+		String requestedOrder = isChecked() ? "ascendingly" : "descendingly"; //$NON-NLS-1$ //$NON-NLS-2$
+		setChecked(!isChecked());
+		return new IllegalStateException("Cannot sort comments " + requestedOrder + ": " + reason); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * @see IModelListener#modelChanged(ModelObjectChangedEvent)
 	 */
 	public void modelChanged(ModelObjectChangedEvent e) {
@@ -54,9 +68,11 @@
 		{
 			Customer customer = TelesalesModelManager.getInstance().getActiveCustomer();
 			if ("activeCustomer".equalsIgnoreCase(e.getPropertyName())) { //$NON-NLS-1$
-				//check to see that the active customer exists and is not anonymous
-				setEnabled(customer != null && !customer.isAnonymousCustomer() && !customer.isNewAnonymousCustomer());
-				setChecked(customer != null && customer.getContactHistoryDisplaySetting().isSortAscendingly());
+				//check to see that the active customer exists, is not anonymous and has a
+				//contact history display setting in which the sort order can be stored
+				boolean hasSetting = customer != null && customer.getContactHistoryDisplaySetting() != null;
+				setEnabled(hasSetting && !customer.isAnonymousCustomer() && !customer.isNewAnonymousCustomer());
+				setChecked(hasSetting && customer.getContactHistoryDisplaySetting().isSortAscendingly());
 			}
 		}
 		
@@ -72,9 +88,17 @@
 	 * @see IAction#run()
 	 */
 	public void run() {
-		// This relies on an active customer being present. The enablement rule above keeps the
-		// action disabled when there is none.
-		TelesalesModelManager.getInstance().getActiveCustomer().getContactHistoryDisplaySetting().setSortAscendingly(isChecked());
+		// The enablement rule above normally keeps the action disabled when there is no active
+		// customer or no display setting. If it is run anyway, the check box is restored and
+		// the cause is reported instead of failing with a NullPointerException.
+		Customer customer = TelesalesModelManager.getInstance().getActiveCustomer();
+		if (customer == null) {
+			throw runFailure("there is no active customer"); //$NON-NLS-1$
+		}
+		if (customer.getContactHistoryDisplaySetting() == null) {
+			throw runFailure("the active customer has no contact history display setting"); //$NON-NLS-1$
+		}
+		customer.getContactHistoryDisplaySetting().setSortAscendingly(isChecked());
 	}
 
 }
